Tapping the download button when a companion app is detected can fail. If the installed package has no home screen under the expected class name, the tap crashes. If the package disappears before launch, nothing happens. In both cases the user should be sent to the website instead.

When one of the two companion packages is detected, onClick builds a package context and starts "com.galnovio.wonderfie.gui.HomeActivity" inside it by class name. Only PackageManager.NameNotFoundException is caught, and the comment there says that case is just logged and no website is opened. The website branch lives in the else of `if(packageName!=null)`, so once a package name is chosen the user never reaches it. There is a second failure mode that is not handled at all. If the installed build of the package does not declare an activity under that class name, startActivity throws ActivityNotFoundException. It escapes onClick, and since the dialog was already dismissed at the top, the app crashes right after the tap.

I want both failures to end the same way: fall back to opening the configured domain. This is the path a user without the app would take anyway. I track whether the launch actually succeeded with a local flag that is set right after startActivity. Then I turn the else into an independent `if(!launched)` block. I prefer this to duplicating the domain lookup inside each catch. It keeps the DomainCN/Domain selection in one place and leaves its logic untouched. I catch ActivityNotFoundException explicitly rather than a broad exception, so genuinely unexpected errors still surface. This needs one new import. The outdated comment about "no website is opened" has to be corrected.

Take a zh-CN device with only com.galnovio.fiedora_cn installed, and suppose that build has no HomeActivity. Today startActivity throws and the process dies. Afterwards the exception is printed and the DomainCN value (or Domain if that is empty) is passed to FontHelper.openUrl. Now suppose the package is uninstalled between the check and createPackageContext. Today the stack trace is printed and the tap does nothing. Afterwards the website opens. The normal success case is unchanged: launched becomes true and no URL is opened. The no-app case is also unchanged, because launched stays false and the same domain logic runs.

A test should pin three things down. A launch failure opens the domain. A successful launch does not. The cancel button still only dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,23 +118,29 @@
 				packageName=packageName2;
 			}
 			
+			boolean launched=false;
 			if(packageName!=null){
 				try {
 					// Throws NameNotFoundException if the package has gone since the check; that
-					// case is only logged, and no website is opened.
+					// case is logged and the website is opened instead.
 					Context mContext = activity.createPackageContext(packageName,
 							0);
 
 					Intent intent = new Intent();
 					intent.setPackage(packageName);
-					// The target app's home is started by class name.
+					// The target app's home is started by class name; if that build has no such
+					// activity, the website is opened instead.
 					intent.setClassName(mContext, "com.galnovio.wonderfie.gui.HomeActivity");
 					intent.setAction(Intent.ACTION_MAIN);
 					activity.startActivity(intent);
+					launched=true;
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
 				}
-			}else{
+			}
+			if(!launched){
 				String domain=null;
 				if(isChineseLocale()){
 					domain=ConfigManager.getInstance().getString("DomainCN", "website");
